This listener picks its behaviour from a bare integer, and every branch casts the stored holder and payload to its own types. Nothing ties a number to the types it needs. A call like new TicketActionListener(commentHolder, comment, 4) compiles and only fails with a ClassCastException when someone taps the row. Action 5 also silently takes the ticket branch. Adapters should be able to create the listener for a specific job in a way the compiler checks, with readable names instead of magic numbers. Every existing construction must keep working exactly as today.

Today the class has one public constructor taking a RecyclerView.ViewHolder, a Serializable payload and an int action. onClick switches on the integer. Each case casts this.holder and this.payload to the concrete types that branch needs: a CommentAdapter.CommentViewHolder and a Comment for 0, a PostViewHolder and a Post2 for 1, and so on through 6. Every value not listed goes to the default branch, which casts to TicketsAdapter.TicketViewHolder and Ticket. The field comment on action already admits the weakness: a mismatched pair throws ClassCastException on click.

The cause is that the pairing between a number and its two types lives only in the switch body. The constructor accepts the widest types possible, so the compiler cannot help. Adapters write literals such as 3, 4, 6 and 7. A reader has to open this class to learn that 4 means "forward a block item click" and 7 means "open a ticket". A typo from 4 to 3 on the block item row still compiles. It would then try to show a dialog through a holder that is not a BlockViewHolder, and crash only on tap.

What I want is a set of named entry points, one per job, each taking exactly the holder and payload types its branch casts to. I also want the action numbers to be named constants, so the switch and any remaining direct callers read the same way. The constructor stays public and unchanged. The adapters that build the listener with literals today keep compiling, and they get identical behaviour, because each factory just calls the constructor with the matching constant.

I considered splitting the class into one listener per action. That would give type safety too, but it changes far more than is needed. It would also break the shared shape that several adapters rely on: one final class, public final fields action, payload and holder. Another option is a generic type parameter on the class. That does not fit either, because the branches need two unrelated holder and payload types, and action 2 pairs a PostViewHolder with a Comment while action 1 pairs it with a Post2. Static factory methods fit the existing design best. They add a compile-time check at construction and leave the runtime dispatch exactly as it is.

For the constants, the values are forced by the switch: ACTION_SHARE_COMMENT is 0, ACTION_OPEN_POST 1, ACTION_BIND_COMMENT_AUTHOR 2, ACTION_BLOCK_DIALOG 3, ACTION_BLOCK_ITEM 4, ACTION_LANGUAGE_DIALOG 6 and ACTION_OPEN_TICKET 7. Seven is the value the tickets adapter already passes, and it lands in the default branch. I name it so there is a documented value for the ticket job rather than "anything else". The default label itself stays, so any other integer still takes the ticket branch as now. All of these are static final int with literal initialisers, so they are compile-time constants and legal as case labels. Replacing the literals in the labels does not change which branch any value reaches.

Number 5 gets no constant and no factory on purpose. Today action 5 falls into the default branch and casts to TicketViewHolder. Giving it a name would suggest it means something. Leaving it unnamed means no typed path produces it, while a direct constructor call with 5 still behaves as today.

The factories are forCommentShare, forPostOpen, forCommentAuthor, forBlockDialog, forBlockItem, forLanguageDialog and forTicket. I use a "for" prefix so that a static call like TicketActionListener.forTicket(h, ticket) does not read as if it opened the ticket immediately. It only builds the listener that will. Each one returns new TicketActionListener(viewHolder, payload, CONSTANT). No extra validation is added, because the parameter types are the validation.

One assumption needs stating. Passing a Comment, Post2, Edition or Ticket into the Serializable payload parameter inside a factory requires those classes to implement Serializable. The existing callers already pass a comment, a block item, an edition and a ticket item straight into that parameter, so they almost certainly do. The ticket is also put into an Intent as a Serializable extra, which points the same way. Post2 and Edition should still be checked when compiling, but the block and language adapters' current calls already depend on it.

Here is a concrete example. Under the present lines, new TicketActionListener(commentViewHolder, comment, 4) compiles. On click it reaches case 4 and casts commentViewHolder to NewsAdapter.BlockItemViewHolder, which throws ClassCastException. Under the new lines that direct call still compiles and still throws the same way, because the constructor is untouched. But TicketActionListener.forBlockItem(commentViewHolder, comment) is rejected at compile time: the first parameter must be a NewsAdapter.BlockItemViewHolder and the second a Post2. A second example: forTicket(h, dit) produces a listener whose action field is 7, payload is dit and holder is h. That is exactly what new TicketActionListener(h, dit, 7) produces today, so the click goes through the default branch and starts TicketActivity just as before.

The field comment on action needs a small mend. It still correctly says the actions cast to their own types and that a mismatch throws. I add that the named factories tie each action to its types so the mismatch cannot be written through them, and that the constants name the numbers. The comment in the default branch, which says it is reached for action 7 and every value outside 0 to 6, stays true, so I leave it. The same goes for the note that action 5 reaches it. Branch bodies are not touched: the casts, the null check on the item click listener, the requireNonNull calls and the order of startActivity and the slide transition all stay as they are.

Nothing outside this class has to change for this to be correct. The adapters can move to the factories later, one at a time. A literal 3 on a like button and a call to forBlockDialog produce identical objects. Keeping the public final fields and the constructor signature means nothing that reads listener.action, listener.payload or listener.holder notices any difference.

A test should pin down that each constant has the value its branch expects: 0, 1, 2, 3, 4, 6 and 7. It should also check that each factory returns a listener whose action equals its constant and whose holder and payload are the exact instances passed in. A test that builds a listener with forTicket and with the constructor using 7 should find equal action values and the same holder and payload. A direct constructor call with 5 should still report action 5. Compile-time rejection of a mismatched factory call cannot be asserted in a unit test, but the signatures themselves document it.

@@ -40,9 +40,26 @@
  * Click listener shared by several view holders; {@code action} selects the handler.
  */
 public final class TicketActionListener implements View.OnClickListener {
+    /** Shares the comment payload from a {@link CommentAdapter.CommentViewHolder}. */
+    public static final int ACTION_SHARE_COMMENT = 0;
+    /** Opens the post payload from a {@link PostViewHolder}. */
+    public static final int ACTION_OPEN_POST = 1;
+    /** Binds the author of the comment payload into a {@link PostViewHolder}. */
+    public static final int ACTION_BIND_COMMENT_AUTHOR = 2;
+    /** Shows the dialog for the post payload of a {@link NewsAdapter.BlockViewHolder}. */
+    public static final int ACTION_BLOCK_DIALOG = 3;
+    /** Forwards the post payload of a {@link NewsAdapter.BlockItemViewHolder} to its adapter's listener. */
+    public static final int ACTION_BLOCK_ITEM = 4;
+    /** Shows the language dialog for the edition payload of a {@link LanguageAdapter.LanguageViewHolder}. */
+    public static final int ACTION_LANGUAGE_DIALOG = 6;
+    /** Opens the ticket payload of a {@link TicketsAdapter.TicketViewHolder}; unnamed values do the same. */
+    public static final int ACTION_OPEN_TICKET = 7;
+
     /**
      * Actions 0 to 6 each cast holder and payload to their own types, and any other value takes
-     * the ticket branch. A mismatched pair throws ClassCastException on click.
+     * the ticket branch. A mismatched pair throws ClassCastException on click. The static
+     * factory methods below tie each named action to its holder and payload types, so such a
+     * pair cannot be built through them; the constructor still accepts any combination.
      * The exception is action 5, which takes the ticket branch too (see the default branch).
      */
     public final int action;
@@ -62,21 +79,56 @@
         this.payload = payload;
     }
 
+    /** Listener that shares {@code comment} from the holder's context. */
+    public static TicketActionListener forCommentShare(CommentAdapter.CommentViewHolder viewHolder, Comment comment) {
+        return new TicketActionListener(viewHolder, comment, ACTION_SHARE_COMMENT);
+    }
+
+    /** Listener that opens {@code post} from the holder's context. */
+    public static TicketActionListener forPostOpen(PostViewHolder viewHolder, Post2 post) {
+        return new TicketActionListener(viewHolder, post, ACTION_OPEN_POST);
+    }
+
+    /** Listener that binds the author of {@code comment} into the post row. */
+    public static TicketActionListener forCommentAuthor(PostViewHolder viewHolder, Comment comment) {
+        return new TicketActionListener(viewHolder, comment, ACTION_BIND_COMMENT_AUTHOR);
+    }
+
+    /** Listener that shows the block dialog for {@code post}. */
+    public static TicketActionListener forBlockDialog(NewsAdapter.BlockViewHolder viewHolder, Post2 post) {
+        return new TicketActionListener(viewHolder, post, ACTION_BLOCK_DIALOG);
+    }
+
+    /** Listener that forwards a click on {@code post} to the adapter's item click listener. */
+    public static TicketActionListener forBlockItem(NewsAdapter.BlockItemViewHolder viewHolder, Post2 post) {
+        return new TicketActionListener(viewHolder, post, ACTION_BLOCK_ITEM);
+    }
+
+    /** Listener that shows the language dialog for {@code edition}. */
+    public static TicketActionListener forLanguageDialog(LanguageAdapter.LanguageViewHolder viewHolder, Edition edition) {
+        return new TicketActionListener(viewHolder, edition, ACTION_LANGUAGE_DIALOG);
+    }
+
+    /** Listener that opens the ticket screen for {@code ticket}. */
+    public static TicketActionListener forTicket(TicketsAdapter.TicketViewHolder viewHolder, Ticket ticket) {
+        return new TicketActionListener(viewHolder, ticket, ACTION_OPEN_TICKET);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE_COMMENT:
                 CommentAdapter.CommentViewHolder commentViewHolder = (CommentAdapter.CommentViewHolder) this.holder;
                 // The comment is shared from the holder's context without further checks.
                 AppHelper.shareComment(commentViewHolder.context, (Comment) this.payload);
                 return;
-            case 1:
+            case ACTION_OPEN_POST:
                 PostViewHolder postViewHolder = (PostViewHolder) this.holder;
                 // The post opens from the holder's context, the same as action 1 of
                 // ItemActionListener.
                 AppNavigator.openNewsItem(postViewHolder.context, (Post2) this.payload);
                 return;
-            case 2:
+            case ACTION_BIND_COMMENT_AUTHOR:
                 PostViewHolder postViewHolder2 = (PostViewHolder) this.holder;
                 Comment comment = (Comment) this.payload;
                 int i = PostViewHolder.NO_FLAG;
@@ -84,7 +136,7 @@
                 Objects.requireNonNull(postViewHolder2);
                 postViewHolder2.bindCommentAuthor(comment.user);
                 return;
-            case 3:
+            case ACTION_BLOCK_DIALOG:
                 NewsAdapter.BlockViewHolder blockViewHolder = (NewsAdapter.BlockViewHolder) this.holder;
                 Post2 post2 = (Post2) this.payload;
                 NewsAdapter newsAdapter = blockViewHolder.adapter;
@@ -92,7 +144,7 @@
                 // with the adapter's activity and fragment manager.
                 DialogHelper.showDialog(newsAdapter.activity, newsAdapter.fragmentManager, new ActionRunnable(3, blockViewHolder, post2));
                 return;
-            case 4:
+            case ACTION_BLOCK_ITEM:
                 NewsAdapter.BlockItemViewHolder blockItemViewHolder = (NewsAdapter.BlockItemViewHolder) this.holder;
                 Post2 post22 = (Post2) this.payload;
                 int i2 = NewsAdapter.BlockItemViewHolder.viewType;
@@ -106,7 +158,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_LANGUAGE_DIALOG:
                 LanguageAdapter.LanguageViewHolder languageViewHolder = (LanguageAdapter.LanguageViewHolder) this.holder;
                 Edition edition = (Edition) this.payload;
                 int i3 = LanguageAdapter.LanguageViewHolder.DEFAULT_VALUE;
